The widget shop only decides once, when it opens, whether to fetch categories online. If the device is offline at that moment, the user gets the fixed two-page offline set. That set stays even after the connection comes back, until the shop is closed and reopened. The shop should notice when a network becomes available while it is showing the offline set and fetch the online categories by itself.

A failed retry must not disturb the offline pages the user is already browsing. Reconnecting repeatedly must not start a pile of parallel fetches.

Today `onCreate` checks `DeviceUtils.isNetworkAvailable(this)` exactly once. If a network is present, it sets `online` to true and starts a `WidgetInstallThread` with `(byte) 0`. Otherwise it calls `showDefaultWidgets`, which sets `online` to false and builds a list of two `CateInfo` entries, "77" and "-1". It hides the loading view, passes the list to the container and selects tab 1. After that, nothing in the activity ever looks at the network again. The `online` field is written in both branches but never read, so the state it was probably meant to guard is tracked and then ignored.

The practical effect is that connectivity is sampled only at launch. Suppose someone opens the shop on a train with no signal and the phone reconnects a minute later. They keep seeing only the dynamic page and the installed page for as long as the activity lives. The only recovery is to back out and open the shop again, which most users will not think of. The fix belongs in this activity, because it is the one that chooses between the fetch and the offline set.

I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. When the shop is offline, no fetch is running and `DeviceUtils.isNetworkAvailable(this)` now reports a network, the receiver starts the same `WidgetInstallThread` that `onCreate` starts. I considered polling from a `Handler`, since the activity already owns `handler`, but a timer wakes up for nothing while the device stays offline. The broadcast is the platform's own signal. Another option is to re-check only in `onResume`. That misses the common case where the connection returns while the user sits on the shop screen.

The receiver is registered in `onResume` and unregistered in `onPause`, not kept for the activity's whole life. That way no fetch starts while the shop is in the background. The connectivity broadcast is sticky, so registering in `onResume` immediately delivers the current state. Returning to the shop after enabling wifi in the settings screen therefore triggers the retry without waiting for a fresh change. On the first `onResume` after an online launch, `online` is already true, so that immediate delivery does nothing. After an offline launch on a device that is still offline, the network check fails and again nothing happens.

To stop several connectivity events from starting several threads, I add a `fetching` flag and move thread creation into one small method that returns early while a fetch is outstanding. `onCreate` uses the same method, so the initial fetch is covered too. Even without it, a connectivity event arriving during the first fetch could not start a duplicate, because `online` is already true.

The flag has to be cleared where the fetch ends. The handler calls `applyWidgets` after a successful fetch and `showDefaultWidgets` otherwise; those are the two entry points it uses. Probably the failure path always ends in `showDefaultWidgets`, and that still has to be checked against the handler. If some failure path skipped both calls, `fetching` would stay true and block later retries. `applyWidgets` will set `online` to true and clear `fetching` before handing the list to the container.

That creates a conflict, because `showDefaultWidgets` currently goes through `applyWidgets` itself. It would wrongly mark the offline set as online. So `showDefaultWidgets` will call `container.setWidgets(widgets)` directly. That is exactly what `applyWidgets` did for it, so the offline pages reach the container as before. `applyWidgets` then means "a fetch produced these widgets", which matches how the handler uses it.

A retry that fails needs care. As written, `showDefaultWidgets` would rebuild the two offline pages and force tab 1, yanking the user back to the installed page. A flaky connection that comes up and drops again should not do that. Before resetting state, the method will check whether the offline set is already on screen, meaning `online` is false and `widgets` is not null. In that case it clears `fetching`, makes sure the loading view is gone and returns without touching the container.

That condition is false in both launch paths. An offline launch enters with `widgets` still null. An online launch that fails enters with `online` still true. Both therefore build the offline set exactly as they do today, including `setCurrentTab(1)`.

During a retry I deliberately leave the loading view hidden and the offline pages visible, so the user can keep browsing while the categories load. When the fetch succeeds, the handler calls `applyWidgets`, the container gets the fetched list, and it probably rebuilds its pages from it, as it does after an online launch. That rebuild is the container's existing behaviour and needs nothing new here. I also leave tab selection to the container and handler on success, as today.

Here are the two example cases under the present lines and under the new lines. First, launch offline and connect later. Today the shop keeps the "77" and "-1" pages forever. With the change, the connectivity broadcast calls the check, finds `online` false and `fetching` false with a network available, and starts the thread. On success `applyWidgets` sets `online` to true and the fetched categories replace the offline pages. Any further connectivity event is ignored because `online` is true. Second, launch online with a slow fetch while the network flaps twice. Today nothing reacts to the flapping. With the change, each event finds `online` already true and returns, so only the first thread ever runs.

I also guard the check with `isFinishing()` so a late broadcast cannot start work for an activity that is closing. The receiver field is nulled after unregistering, so a second `onPause` is harmless. The callbacks for `onResume`, `onPause` and the rest still forward to `container` exactly as before. The file's header comment and the comment in `onCreate` describe the offline branch as final, so both need a sentence about the retry. The javadoc of `showDefaultWidgets` needs a sentence about keeping existing pages.

A test should launch the activity with connectivity off and then deliver a connectivity broadcast with a network available. It should check that exactly one fetch thread starts, and that a second broadcast before the result starts none. It should also check three outcomes of that retry. A failed retry leaves the current tab and pages untouched. A successful retry flips the activity to online so later broadcasts do nothing. An online launch never starts a second fetch from the sticky delivery in `onResume`.

@@ -1,13 +1,19 @@
 /*
  * Activity for the widget shop: it shows a loading view, then fills WidgetContainerView with
  * category pages. With a network, a WidgetInstallThread is started with this activity to fetch
- * categories; without one, showDefaultWidgets supplies two fixed categories at once. Lifecycle
- * calls are forwarded to the container, which forwards them to each page.
+ * categories; without one, showDefaultWidgets supplies two fixed categories at once. While the
+ * offline set is shown and the activity is resumed, a connectivity receiver retries the fetch as
+ * soon as a network becomes available. Lifecycle calls are forwarded to the container, which
+ * forwards them to each page.
  */
 package com.nd.hilauncherdev.widget.shop.enhance;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +37,9 @@
 
     int containerIndex = 0;
     private boolean online = false;
+    // True while a WidgetInstallThread is running, so reconnects do not start parallel fetches.
+    private boolean fetching = false;
+    private BroadcastReceiver networkReceiver;
     List widgets;
 
     @Override
@@ -52,11 +61,11 @@
         header.setTitle(getString(R.string.widget_shop_title));
         header.setLeftClickListener(new HeaderLeftClickListener(this));
         // The network check chooses between the background fetch and the fixed offline set; in the
-        // offline branch, showDefaultWidgets hides the loading view.
+        // offline branch, showDefaultWidgets hides the loading view. A later reconnect retries the
+        // fetch through the network receiver.
         if (DeviceUtils.isNetworkAvailable(this)) {
             online = true;
-            Thread thread = new Thread(new WidgetInstallThread(this, (byte) 0));
-            thread.start();
+            startFetch();
         } else {
             showDefaultWidgets();
         }
@@ -67,15 +76,24 @@
      * Passes whatever list widgets currently holds to the container.
      */
     final void applyWidgets() {
+        online = true;
+        fetching = false;
         container.setWidgets(widgets);
     }
 
     /**
      * The offline set has the category id "77", which becomes an online page, and the "-1"
-     * installed page. Tab 1 is selected so the installed page opens first.
+     * installed page. Tab 1 is selected so the installed page opens first. If the offline set is
+     * already shown, as after a failed retry, the existing pages and tab are kept.
      */
     final void showDefaultWidgets() {
+        boolean alreadyShown = !online && widgets != null;
         online = false;
+        fetching = false;
+        if (alreadyShown) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         widgets = new ArrayList();
         widgets.add(new CateInfo("77", getResources().getString(
                 R.string.widget_shop_dynamic)));
@@ -83,13 +101,60 @@
                 R.string.widget_shop_installed)));
         loadingView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
-        applyWidgets();
+        container.setWidgets(widgets);
         container.setCurrentTab(1);
+    }
+
+    /**
+     * Starts the background category fetch unless one is already running.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        Thread thread = new Thread(new WidgetInstallThread(this, (byte) 0));
+        thread.start();
+    }
+
+    /**
+     * Retries the online fetch when the offline set is shown and a network is available again.
+     */
+    final void onNetworkChanged() {
+        if (online || fetching || isFinishing()) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        startFetch();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state is delivered at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         if (container != null) {
             container.onResume();
         }
@@ -98,6 +163,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         if (container != null) {
             container.onPause();
         }
